The fingerprint compat wrapper is harder to read and keep consistent than it needs to be. The availability check in getFingerprintManager packs three API-level cases into one nested condition. Every untyped helper repeats its own cast to the platform manager or crypto object. wrapCryptoObject asks the platform object for each primitive twice. Please tidy this class so each rule is written once and reads plainly. The results, the null cases, the order in which cipher, signature and MAC are chosen, and the ClassCastException on a wrong argument type must all stay exactly as they are today.

Today getFingerprintManager decides availability with a single expression: `androidApiLevel == 23 || (androidApiLevel > 23 && context.getPackageManager().hasSystemFeature(...))`. It is correct, but the reader has to unpick the nesting, and the comment above it has to spell the cases out because the condition does not. The three real cases are simple: below 23 there is no service, at exactly 23 the service comes back unconditionally, and above 23 it comes back only if the device declares the fingerprint feature.

I want that shape in the code itself, using early returns. The first returns null when the level is below 23. The second returns null when the level is above 23 and the feature is missing. Everything else falls through to `context.getSystemService(FingerprintManager.class)`. The package-manager chain moves into a small private `hasFingerprintFeature(Context)`, so the second guard reads as one sentence.

I check that this matches the old expression case by case. At API 22 the old condition is false on both sides and gives null; the new code stops at the first guard and gives null. At API 23 the old code short-circuits on `== 23` and returns the service; the new code passes both guards, since the second needs a level above 23, and returns the service. At API 28 with the feature, both versions return the service. At API 28 without it, both return null. The feature lookup runs only above 23 in both versions, thanks to `&&` short-circuiting, so the package manager is not touched any more often than before. I also update the comment to mention the below-23 case, since the guards now state it first.

The second kind of repetition is the casting. isHardwareDetected2, hasEnrolledFingerprints2 and authenticate2 each write `(FingerprintManager) x` inline. authenticate2 and wrapCryptoObject each write `(FingerprintManager.CryptoObject) x`. The class comment promises that these helpers cast their untyped arguments and fail with ClassCastException on a wrong type. That promise is currently kept by five separate inline casts.

I will add two private helpers, `asFingerprintManager(Object)` and `asCryptoObject(Object)`, each holding just the cast, with a short comment repeating the contract. The untyped helpers and wrapCryptoObject will call them. A plain cast passes null through unchanged and throws ClassCastException for anything else of the wrong type. Moving the cast into a private method changes nothing about what a caller sees, apart from one extra stack frame in the exception trace.

I considered a more generic route: one helper taking a Class and calling `Class.cast`. That would still need a class literal at every call site and would read no better. It also would not fit the style of the rest of the file, which uses plain casts. Two small named helpers keep the call sites short and self-describing.

I leave the callback cast in authenticate2 and the AuthenticationResult cast in getCryptoObject2 as they are. Each appears exactly once, so there is nothing duplicated to fold away, and a helper for a single use would only add indirection.

The third spot is wrapCryptoObject. It writes `c.getCipher()` once in the null test and again in the constructor call, and does the same for getSignature and getMac. I will read each primitive once into a final local, `Cipher cipher`, `Signature signature` and `Mac mac`, and test and pass that local. The imports for Cipher, Signature and Mac are already at the top of the file, so no new imports are needed.

I keep the reads lazy, in the same order as now. getSignature is still called only after getCipher has returned null, and getMac only after both others have. That preserves the documented cipher-then-signature-then-MAC priority, which the comment on unwrapCryptoObject relies on to promise that a round trip keeps the held primitive.

I do not merge the wrap and unwrap ladders into one shared routine. They build different target types from different sources: platform getters on one side, holder fields on the other. A shared version would need an intermediate Object plus instanceof checks, which is another ladder in disguise. unwrapCryptoObject reads plain fields rather than calling getters, so it stays as it is.

Now the callers. The device probe calls getFingerprintManager only when the SDK is at least 23, then passes the result to isHardwareDetected2 and hasEnrolledFingerprints2. None of those signatures change, and each still returns the same boolean for the same manager, so those calls compile and behave as today. All public names and signatures stay put: the untyped parameters, the return types and the null handling. The new helpers are private.

A test should pin down that equivalence. getFingerprintManager should give null at API 22, the service at 23 whether or not the feature is declared, and null or the service at 28 depending on the feature. It should also check that the feature lookup is not made at 23. wrapCryptoObject(null) should give null. A platform object holding a Signature should wrap to a holder with that signature. Passing a CryptoObjectHolder directly to authenticate2 or wrapCryptoObject should still throw ClassCastException. Wrapping and then unwrapping a Mac-based object should give back an object whose getMac is the same instance.

@@ -23,21 +23,26 @@
 
     public static FingerprintManager getFingerprintManager(Context context) {
         final int androidApiLevel = Build.VERSION.SDK_INT;
-        // API 23 gets the service without the feature check, while above 23 the device must also
-        // declare the fingerprint feature. For example, API 22 gives null, and API 28 gives the
-        // service only with the feature.
-        if (androidApiLevel == 23
-                || (androidApiLevel > 23
-                && context
+        // Below API 23 there is no service. API 23 gets the service without the feature check,
+        // while above 23 the device must also declare the fingerprint feature. For example,
+        // API 22 gives null, and API 28 gives the service only with the feature.
+        if (androidApiLevel < 23) {
+            return null;
+        }
+        if (androidApiLevel > 23 && !hasFingerprintFeature(context)) {
+            return null;
+        }
+        return context.getSystemService(FingerprintManager.class);
+    }
+
+    private static boolean hasFingerprintFeature(Context context) {
+        return context
                 .getPackageManager()
-                .hasSystemFeature("android.hardware.fingerprint"))) {
-            return context.getSystemService(FingerprintManager.class);
-        }
-        return null;
+                .hasSystemFeature("android.hardware.fingerprint");
     }
 
     public static boolean isHardwareDetected2(Object ctx) {
-        return ((FingerprintManager) ctx).isHardwareDetected();
+        return asFingerprintManager(ctx).isHardwareDetected();
     }
 
     /**
@@ -49,8 +54,8 @@
             CancellationSignal cancellationSignal, int flags,
             Object callback, Handler handler
     ) {
-        ((FingerprintManager) fingerprintManager).authenticate(
-                (FingerprintManager.CryptoObject) cryptoObjectHolder,
+        asFingerprintManager(fingerprintManager).authenticate(
+                asCryptoObject(cryptoObjectHolder),
                 cancellationSignal, flags,
                 (FingerprintManager.AuthenticationCallback) callback,
                 handler
@@ -62,7 +67,7 @@
     }
 
     public static boolean hasEnrolledFingerprints2(Object ctx) {
-        return ((FingerprintManager) ctx).hasEnrolledFingerprints();
+        return asFingerprintManager(ctx).hasEnrolledFingerprints();
     }
 
     /**
@@ -70,19 +75,21 @@
      * object holding none of them, yields null.
      */
     public static CryptoObjectHolder wrapCryptoObject(Object cryptoObjectHolder) {
-        FingerprintManager.CryptoObject c =
-                (FingerprintManager.CryptoObject) cryptoObjectHolder;
+        final FingerprintManager.CryptoObject c = asCryptoObject(cryptoObjectHolder);
         if (c == null) {
             return null;
         }
-        if (c.getCipher() != null) {
-            return new CryptoObjectHolder(c.getCipher());
+        final Cipher cipher = c.getCipher();
+        if (cipher != null) {
+            return new CryptoObjectHolder(cipher);
         }
-        if (c.getSignature() != null) {
-            return new CryptoObjectHolder(c.getSignature());
+        final Signature signature = c.getSignature();
+        if (signature != null) {
+            return new CryptoObjectHolder(signature);
         }
-        if (c.getMac() != null) {
-            return new CryptoObjectHolder(c.getMac());
+        final Mac mac = c.getMac();
+        if (mac != null) {
+            return new CryptoObjectHolder(mac);
         }
         return null;
     }
@@ -105,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * Casts an untyped argument to the platform manager; a wrong type fails with
+     * ClassCastException.
+     */
+    private static FingerprintManager asFingerprintManager(Object fingerprintManager) {
+        return (FingerprintManager) fingerprintManager;
+    }
+
+    /**
+     * Casts an untyped argument to the platform crypto object; null stays null, and a wrong type,
+     * such as a CryptoObjectHolder, fails with ClassCastException.
+     */
+    private static FingerprintManager.CryptoObject asCryptoObject(Object cryptoObject) {
+        return (FingerprintManager.CryptoObject) cryptoObject;
+    }
 }
